Callers can register only one failure callback per request today, so any code that wants to treat particular HTTP status codes differently, such as a 401 that should trigger a login or a 404 that should show an empty state, has to write a switch on the code inside that one callback, at every call site. I want the response builder to let a caller attach a failure callback for a specific status code. That callback should take precedence over the general one for that code, and the general one should still cover every other code. Requests that register no per-code callbacks must behave exactly as they do now.

The builder collects up to three optional callbacks, one each for failure, exception and final, and hands them together with the success handler to `mClient.call` when `response` is invoked. The failure side is a single `mFailureHandler` field. Calling `doFailure` again simply overwrites it. Whatever the provider reports as a failure, with its `code` and `message`, goes to that one `FailureHandler`.

That is where the awkwardness lies. HTTP failures are rarely uniform, and a client usually wants distinct behaviour for a handful of status codes. With one slot, every caller has to write its own `if (code == 401) ... else if (code == 404) ...` inside the single `onFailure`. It is repetitive, easy to get subtly wrong (for example by forgetting the default branch), and it does not fit the fluent style the builder otherwise offers. The builder's whole job is to let a caller describe how a request's outcomes are handled, so routing failures by status code belongs here.

What I want is an overload, `doFailure(int code, FailureHandler handler)`, that registers a handler for one specific code. Callers must call it by that name, and it reads naturally next to the existing `doFailure(FailureHandler)`. The two overloads differ in arity, so existing one-argument calls, including `doFailure(null)`, still resolve to the original method without ambiguity.

I considered an alternative that changes `HttpClient.call` or the provider interface to accept a map of handlers. That would spread the feature across several classes and alter a signature that other code relies on. The provider only knows about a single `FailureHandler`, and `HttpClient.call` takes exactly one. So the cleanest route is to keep the dispatch inside the builder. When `response` runs, the builder works out one effective `FailureHandler` and passes that in the slot where `mFailureHandler` goes today. Nothing downstream has to know that per-code handlers exist.

The per-code handlers live in a `Map<Integer, FailureHandler>` field that is initialised eagerly, so it is never null. Registering a non-null handler puts it under its code, and registering a second one for the same code replaces the first. That matches how `doFailure` already treats repeated calls. Passing null removes the entry for that code. That mirrors today's `doFailure(null)`, which clears the general slot, and it gives callers a way to undo a registration on a builder they are still configuring.

A private method, `resolveFailureHandler`, builds the effective handler. If the map is empty, it returns `mFailureHandler` unchanged. That is the key compatibility point. Every request built without per-code handlers passes `mClient.call` exactly the same object it gets today, including null when no failure handler was set. The existing comment on the fields says unset handlers reach `HttpClient.call` as null. That stays true in this case, but it needs a qualifier for the new one, so I will reword it.

If the map is not empty, the method returns an anonymous `FailureHandler`. It looks up the reported code first. If nothing matches, it falls back to the general handler, and if that is null too, it does nothing. Once any code handler is registered, the provider probably always receives a non-null failure handler, even when the caller set no general one. For unmatched codes the dispatcher silently swallows the failure. That is most likely what the provider does anyway when the failure slot is null, but it still has to be checked against the provider's null handling. I prefer this to passing null for unmatched codes, which is impossible anyway, because the handler has to be chosen before the request runs.

The comment in `response` says handlers are read at the moment it is called, so they must be set beforehand. I want the dispatcher to respect that. It copies the map into a new `HashMap` and captures `mFailureHandler` in a final local before creating the anonymous class. Any `doFailure` call made after `response` therefore cannot change how an already issued call routes its failures. The snapshot also means a builder reused for a second `response` call gets its own routing. I use an anonymous class and spell out the generic type arguments instead of using lambdas or the diamond. The file is written in an older Java style, and the project is probably built for a platform where that matters.

Exceptions thrown by a per-code handler propagate exactly as they would from the general one. The dispatcher declares `throws NetworkException` and calls `target.onFailure(code, message)` directly. So a handler that rethrows a `NetworkException` gets the same treatment from the provider and from `catchException` as before. The exception and final handlers are not involved at all, and `response` still passes `mExceptionHandler` and `mFinalHandler` through untouched.

Take two examples. Suppose a caller registers handler A via `doFailure(401, A)` and handler B via `doFailure(B)`. Today the second call is the only one possible, and a failure with code 401 and message "Unauthorized" reaches B, as does a failure with code 500. With the change, the 401 failure reaches A only and B is not invoked, while the 500 failure still reaches B. Now suppose a caller registers only `doFailure(404, C)`. A 404 reaches C, and a 503 reaches nobody, which is what a request with no failure handler experiences today. Finally, a call like the one in `HttpDAC`, `builder.response(String.class, null)` with no handlers at all, still passes null failure, exception and final handlers to `mClient.call`.

The class-level Javadoc lists the supported callbacks, so I will add an entry for the per-code variant. I will also note in the `doFailure(FailureHandler)` documentation that the general handler now acts as the fallback for codes without a specific handler. The new import lines for `HashMap` and `Map` go just under the package declaration. There are no existing imports to keep in order.

A test should pin down four things. First, with no per-code handlers, `mClient.call` receives the very same `FailureHandler` instance, or null. Second, a matching code invokes only its specific handler and an unmatched code invokes only the general one. Third, with no general handler, an unmatched code is a no-op and does not throw. Fourth, registrations made after `response` do not affect the handler already passed. A further case should confirm that `doFailure(code, null)` removes a previous registration, so that once the map is empty again the plain general handler is passed straight through.

@@ -1,10 +1,14 @@
 package mobile.dravator.httpfacade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 响应建造器
  * <p>这个建造器主要支持四个处理回调方法：<br>
  *     <ul>
  *         <li>doFailure: 在HTTP请求出错，但并未出现任何异常的时候调用</li>
+ *         <li>doFailure(code, handler): 在HTTP请求以指定状态码出错的时候调用，优先于通用的 doFailure</li>
  *         <li>catchException: 在执行查询过程中出现异常的时候调用</li>
  *         <li>doFinal: 在执行的最后调用</li>
  *         <li>response: 执行响应的时候有用</li>
@@ -16,8 +20,10 @@
 
     private HttpClient mClient;
     private RequestBuilder mRequestBuilder;
-    // All handlers are optional, and unset ones reach HttpClient.call as null.
+    // All handlers are optional, and unset ones reach HttpClient.call as null. Once any per-code
+    // failure handler is registered, a dispatching FailureHandler reaches it instead.
     private FailureHandler mFailureHandler;
+    private final Map<Integer, FailureHandler> mCodeFailureHandlers = new HashMap<Integer, FailureHandler>();
     private ExceptionHandler mExceptionHandler;
     private FinalHandler mFinalHandler;
 
@@ -33,11 +39,30 @@
 
     /**
      * 这个方法会在 HTTP 请求失败的时候运行
+     * <p>如果通过 {@link #doFailure(int, FailureHandler)} 为某个状态码设置了处理器，
+     * 该状态码的失败将不会再进入这里。</p>
      * @param handler FailureHandler
      * @return ResponseBuilder
      */
     public ResponseBuilder doFailure(FailureHandler handler) {
         mFailureHandler = handler;
+        return this;
+    }
+
+    /**
+     * 这个方法会在 HTTP 请求以指定状态码失败的时候运行
+     * <p>指定状态码的处理器优先于 {@link #doFailure(FailureHandler)} 设置的处理器，
+     * 同一状态码再次设置会覆盖之前的处理器，传入 null 会移除该状态码的处理器。</p>
+     * @param code    HTTP 状态码
+     * @param handler FailureHandler
+     * @return ResponseBuilder
+     */
+    public ResponseBuilder doFailure(int code, FailureHandler handler) {
+        if (handler == null) {
+            mCodeFailureHandlers.remove(code);
+        } else {
+            mCodeFailureHandlers.put(code, handler);
+        }
         return this;
     }
 
@@ -74,7 +99,34 @@
         // Handlers are read at this moment, so set them before calling. The success handler is
         // handed to the provider; call never invokes it itself.
         return mClient.call(mRequestBuilder, responseType,
-                handler, mFailureHandler, mExceptionHandler, mFinalHandler);
+                handler, resolveFailureHandler(), mExceptionHandler, mFinalHandler);
+    }
+
+    /**
+     * 生成实际交给 HttpClient 的失败处理器
+     * <p>没有设置任何状态码处理器时直接返回通用处理器（可能为 null）；
+     * 否则返回一个按状态码分发的处理器，未匹配的状态码交给通用处理器。</p>
+     * @return FailureHandler
+     */
+    private FailureHandler resolveFailureHandler() {
+        if (mCodeFailureHandlers.isEmpty()) {
+            return mFailureHandler;
+        }
+        // Snapshot the handlers so later builder calls do not affect an issued call.
+        final Map<Integer, FailureHandler> byCode = new HashMap<Integer, FailureHandler>(mCodeFailureHandlers);
+        final FailureHandler fallback = mFailureHandler;
+        return new FailureHandler() {
+            @Override
+            public void onFailure(int code, String message) throws NetworkException {
+                FailureHandler target = byCode.get(code);
+                if (target == null) {
+                    target = fallback;
+                }
+                if (target != null) {
+                    target.onFailure(code, message);
+                }
+            }
+        };
     }
 
     /**
